The configuration dialog shows the machine's local addresses, its network interface names, a value set by the caller and a status line. None of it can be taken out of the dialog. Both lists are disabled after they are filled, and labels cannot be selected, so someone who needs these details elsewhere, such as in a support request, has to retype them by hand. The dialog should offer a "Copy" button next to OK that puts everything currently shown onto the system clipboard as readable plain text. OK should keep working as it does today.

The dialog is a fixed-size modal window. At the top is a title label. A detail panel holds two info labels and a status row made of four labels: key, value, extra and status. Below that are two side-by-side lists inside scroll panes, each with a heading label. The only button is OK, wired to a listener that ends the process through exitApp. Callers fill the dialog with setLeftItems, setRightItems, setValueText and setStatus. In the program, one server passes the local addresses and interface names, then sets the value text to a user name. Another also sets a contact string as the status. The dialog is therefore an information display, and the information is the kind people need to hand on to someone else.

The gap is that nothing in it can be copied. Both setLeftItems and setRightItems end by calling setEnabled(false) on their list, so the user cannot even select an entry. The labels are plain JLabels, which never offer text selection. The only way to get an address or interface name out is to read it off the screen and type it again. With a list of IP addresses that is slow and easy to get wrong. The need is real and follows directly from the way the dialog is built.

One option is to re-enable the lists and rely on the selection together with the platform's copy keystroke. That changes how the dialog looks and behaves for every caller. It only covers the lists. Another option is to swap the labels for read-only text fields. That would disturb a carefully tuned GridBag layout with hand-set insets and padding. A single button that gathers everything the dialog shows into one text block and places it on the clipboard avoids both problems. It leaves the existing widgets exactly as they are and serves the actual use case better, because the user gets all of it at once.

The button sits in buttonPanel beside okButton. That panel is a plain JPanel, so it uses the default flow layout and puts the new button to the right of OK. The dialog is 477 pixels wide, which is plenty for two buttons. The new button gets the text "Copy", a tooltip, and an Alt+C mnemonic through KeyEvent.VK_C. The rest of the dialog's strings go through decode, but this label is a plain literal and decode is left untouched. The action is an anonymous ActionListener that calls a package-private copyDetails method. I keep copyDetails beside exitApp in the same package-private style, so a sibling listener class could call it later just as ConfigDialogButtonListener calls exitApp.

The text itself comes from a buildReport method that reads the labels' current texts at the moment of the click. It does not keep its own copy of what the setters received, and that choice matters. setValueText and setStatus write straight into valueLabel and statusLabel, and jbInit sets the other texts once. Reading the components means the report always matches what is on screen, and I add no state that has to be kept in step with the setters.

The report has a simple line-oriented shape. First the title. Then the two info labels joined on one line. Then the key label with the value label, then the extra label with the status label. Each pair is joined by a small joinTexts helper that trims both sides and drops an empty half, so an unset status does not leave a trailing space. Lines that end up empty are skipped by appendLine. After that comes each list: its heading label on its own line, followed by every element indented by two spaces. The line separator is read once from the line.separator system property, with "\n" as fallback, so the pasted text looks right in editors on each platform.

The lists are read through getModel() as a ListModel, using getSize() and getElementAt(). That works both for the DefaultListModel the setters install and for the empty model a fresh JList starts with. If a caller never calls setRightItems, the right model has size zero, and appendList writes nothing for it, not even the heading. A heading with nothing under it would look like missing data. A null element is skipped rather than printed as the word "null". The setters already cast every element to String, so this is only defensive against some other way of setting a model.

There is one detail in the setters that I leave as it is. Both read WindowCenterer.fitFlag and return from inside the loop before installing the model when it is set. In that case the list probably keeps whatever model it had before, and the report reflects that, because it reads the live model. The report stays consistent with the screen in that case too. That flag logic is not part of this task, and I do not touch it.

Clipboard access can fail. getSystemClipboard can throw SecurityException under a restrictive security manager, and setContents throws IllegalStateException when another application holds the clipboard. The constructor reports errors with printStackTrace, so copyDetails catches both exceptions and prints them the same way. The dialog stays open and usable, and a failed copy never turns into an exit. HeadlessException does not need handling here, because the dialog cannot be shown in a headless environment at all. StringSelection is used as both the content and the transferable, and the owner is null, since the dialog does not care when it loses ownership.

A concrete case: setLeftItems receives the addresses 10.0.0.5 and 127.0.0.1, setRightItems receives eth0 and lo, setValueText receives admin, and setStatus receives ok. Today the user sees these values and has no way to get them out of the window. With the change, clicking Copy puts a block on the clipboard. One line holds the key label's text, a space and admin. Another line ends with ok after the extra label's text, if that has any. After those come the left heading with "  10.0.0.5" and "  127.0.0.1" under it, and the right heading with "  eth0" and "  lo".

A second case: the dialog is filled only with setLeftItems and setValueText, which neither caller does. Nothing is passed to setStatus, so statusLabel still has the text jbInit gave it. joinTexts trims that text, and if it is blank it is left out of the line entirely. The right list has its empty starting model, so the copied text ends after the left list with no right heading. Under the present code the same dialog offers nothing to copy at all.

The other changes follow from this. I need imports for Toolkit, StringSelection, ActionListener, KeyEvent and ListModel. I need a new field for the button and the separator constant next to the existing fields. The setup lines go in jbInit right after the OK button is wired. The button is added to buttonPanel straight after okButton. The static helpers go before decode. No existing method changes its signature or behaviour. OK still calls exitApp, the lists are still disabled, and the setters the servers call work as before.

A test should call the setters with known vectors and then call buildReport directly, avoiding the real clipboard. It should check that each list element appears on its own line with a two-space indent and in the order given. It should check that an empty vector produces no section for that list, and that a value set through setValueText appears on the same line as the key label's text. A separate test can replace the clipboard path by running under a security manager that denies clipboard access. It should check that copyDetails returns normally instead of throwing.

@@ -7,7 +7,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -18,6 +22,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -28,7 +33,11 @@
 
 	JPanel mainPanel = new JPanel();
 	JPanel buttonPanel = new JPanel();
+	private static final String LINE_SEPARATOR = System.getProperty(
+			"line.separator", "\n");
+
 	JButton okButton = new JButton();
+	JButton copyButton = new JButton();
 	BorderLayout mainLayout = new BorderLayout();
 	Border etchedBorder;
 	JPanel headerPanel = new JPanel();
@@ -88,6 +97,14 @@
 		mainPanel.setLayout(mainLayout);
 		okButton.setText(decode(""));
 		okButton.addActionListener(new ConfigDialogButtonListener(this));
+		copyButton.setText("Copy");
+		copyButton.setMnemonic(KeyEvent.VK_C);
+		copyButton.setToolTipText("Copy the shown details to the clipboard");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyDetails();
+			}
+		});
 		this.setModal(true);
 		this.setResizable(false);
 		this.setTitle(decode(""));
@@ -123,6 +140,7 @@
 		this.getContentPane().add(mainPanel, BorderLayout.CENTER);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.add(okButton, null);
+		buttonPanel.add(copyButton, null);
 		mainPanel.add(headerPanel, BorderLayout.NORTH);
 		headerPanel.add(titleLabel, BorderLayout.CENTER);
 		mainPanel.add(centerPanel, BorderLayout.CENTER);
@@ -164,6 +182,36 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Put everything the dialog currently shows on the system clipboard
+	 * as plain text. Failures are reported but leave the dialog open.
+	 */
+	void copyDetails() {
+		String report = buildReport();
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(report), null);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Build a plain text report of the texts and list entries shown.
+	 */
+	String buildReport() {
+		StringBuffer buf = new StringBuffer();
+		appendLine(buf, titleLabel.getText());
+		appendLine(buf, joinTexts(infoLabel1.getText(), infoLabel2.getText()));
+		appendLine(buf, joinTexts(keyLabel.getText(), valueLabel.getText()));
+		appendLine(buf, joinTexts(extraLabel.getText(), statusLabel.getText()));
+		appendList(buf, leftLabel.getText(), leftList.getModel());
+		appendList(buf, rightLabel.getText(), rightList.getModel());
+		return buf.toString();
+	}
+
 	public void setLeftItems(Vector items)
 	{
 		boolean flag = WindowCenterer.fitFlag;
@@ -204,6 +252,43 @@
 		rightList.setEnabled(false);
 	}
 
+	private static String joinTexts(String first, String second) {
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		if (a.length() == 0) {
+			return b;
+		}
+		if (b.length() == 0) {
+			return a;
+		}
+		return a + " " + b;
+	}
+
+	private static void appendLine(StringBuffer buf, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		buf.append(text.trim());
+		buf.append(LINE_SEPARATOR);
+	}
+
+	private static void appendList(StringBuffer buf, String heading,
+			ListModel model) {
+		if (model == null || model.getSize() == 0) {
+			return;
+		}
+		appendLine(buf, heading);
+		for (int i = 0; i < model.getSize(); i++) {
+			Object element = model.getElementAt(i);
+			if (element == null) {
+				continue;
+			}
+			buf.append("  ");
+			buf.append(String.valueOf(element));
+			buf.append(LINE_SEPARATOR);
+		}
+	}
+
 	private static String decode(String x) {
 		char[] chars = x.toCharArray();
 		int i = 0;
